Using the fire-technique item without enough experience levels does nothing at all. The player gets no message, keeps the item and cannot tell why. Each stage needs a different amount (10, 10, 20, then 50 levels), so this is easy to run into. When a stage is blocked only by missing levels, the player should be told how many levels it needs and how many they have.

On the server side, func_77659_a is one else-if chain keyed on the stack's func_77960_j marker. Marker 0 and marker 50 each need at least 10 levels in field_71068_ca, marker 100 needs 20, and marker 150 needs 50. Every branch also requires that field_75098_d is not set. When the level test fails, no branch matches, so the method falls through and returns the stack untouched without telling the player anything. The closing comment already names one such case, marker 150 with only 49 levels. The item simply looks broken, and the thresholds can only be found by trial and error.

I want one trailing else on the chain that runs only for players without field_75098_d set, so creative players stay fully silent as they are now. It looks up the requirement for the current marker and sends a chat message through func_146105_b, the same call the successful stages already use. I keep the thresholds in a small private helper that maps 0 and 50 to 10, 100 to 20, 150 to 50, and anything else to -1. The other option is to give every branch its own else for the level check. That would break the single else-if shape the stages rely on, so that one use moves the marker only one step, and it would repeat the message four times. A single fallback after the chain keeps the order and the one-stage-per-use behaviour exactly as they are.

There are some edge cases. The fallback is only reached when no branch matched. For a known marker that already means the level is too low, but I still compare field_71068_ca against the looked-up value, so the message can never appear when the player in fact qualifies. A marker outside the four stages gives -1 and sends nothing. The marker-150 branch damages the stack and decrements field_77994_a, and the stack size is capped at 1 by field_77777_bU, so a leftover 151 marker should not normally be reachable anyway. The helper's numbers duplicate the literals in the branch conditions, so anyone who changes a cost has to change both. I keep the helper right under the constructor so it is easy to find. The comment above the return stays true for the stack, and I extend it to mention the new message.

Two examples. Marker 150 at 49 levels: today nothing happens. With the change the stack is still returned unchanged, and the player reads "You need 50 levels to learn the next jutsu (you have 49)". Marker 100 at 15 levels: today it is silent, and afterwards the message names 20 and 15. At marker 0 with 12 levels the first branch still runs, costs 10 levels and sets the marker to 50, and no shortage message appears.

A test should pin down four things. The message appears with the right numbers for each marker when levels are short. No message is sent for a creative player. No message is sent when a stage succeeds. The marker and stack size are unchanged whenever the message is shown.

@@ -26,6 +26,21 @@
         this.func_77656_e(200);
         this.func_77645_m();
         field_77777_bU = 1;
+    }
+
+    // Levels each stage marker needs; keep in step with the branch conditions in func_77659_a.
+    private int levelsNeeded(int marker) {
+        switch (marker) {
+            case 0:
+            case 50:
+                return 10;
+            case 100:
+                return 20;
+            case 150:
+                return 50;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -118,10 +133,19 @@
                     itemStack.field_77994_a--;
                 }
             }
+            else if (!player.field_71075_bZ.field_75098_d) {
+
+                // No stage ran. For a known marker that means the player is short of levels,
+                // so say how many the stage needs instead of doing nothing.
+                int needed = levelsNeeded(itemStack.func_77960_j());
+                if (needed > 0 && player.field_71068_ca < needed) {
+                    player.func_146105_b(new ChatComponentText("You need " + needed + " levels to learn the next jutsu (you have " + player.field_71068_ca + ")"));
+                }
+            }
         }
 
         // The stack is returned unchanged when no branch matched, for example at marker 150 with
-        // only 49 levels.
+        // only 49 levels; the player is then told how many levels that stage needs.
         return itemStack;
 
     }
